A login that throws before any outcome is known, for example because the network drops for a moment while connecting, is reported to the caller straight away as a failure with -1. The user then has to start the login again by hand. A passing fault should get a few more tries, with a growing pause between them, before failure is reported. A definite non-zero answer from the login, such as wrong credentials, must still be reported at once and never retried. If the login thread is interrupted, it should stop trying and report -1.

Today `run()` registers the task as the service's connecting thread and calls `service.connection.login(username, password)` exactly once. A result of 0 wires up the listeners and reports success. Any other value disconnects and goes to `onFailure` unchanged. An exception thrown before either callback has run goes to the catch block. That block checks `reported`, disconnects inside its own guard and calls `onFailure(-1)`. The finally block clears the connecting thread. The `reported` flag already tells apart two kinds of exception. One comes before the caller has heard anything, so it is a failed attempt. The other comes after success was reported, so the session is live and must be left alone.

This gives one shot at a login. An exception from `login` is most likely a transport problem: a timeout, a dropped socket, a DNS hiccup. It is not an answer from the server. A real answer comes back as a non-zero int. So the cheapest failure to recover from is the one the code gives up on first. The fix is to repeat the attempt on that path only. I leave the non-zero path as it is. That value is a real verdict, and retrying a wrong password three times would only slow down a failure the user needs to see, and could count against the account.

To do this, I move the single attempt into a private method, `attemptLogin()`. The body of the old try block goes into it without change, including the `reported` flag and the early callbacks. The method returns null once an outcome has reached the callback, even if a later step such as `sendHeartbeat` or attaching the ping handler throws. That matches today's rule that an exception after the callback leaves the session as it is. If the exception came before any callback, the method returns it instead, and `run()` decides what to do next. This split keeps the "was the caller told?" logic in one place. The loop in `run()` then only has to decide whether to try again.

One obvious alternative is to wrap the existing try block in a `for` loop in place. The trouble is that the catch block both detects a pre-callback exception and reports it. It would have to learn to sometimes not report, and to `continue` from inside a finally-wrapped body. That tangles the flow. Another option is to retry inside the service, but the service only starts this thread and hands over the listener. The task is the one that knows whether a callback has fired, so the retry belongs here.

The loop works like this. After a failed attempt it disconnects, still in its own guard, so a throw from `disconnect` cannot stop a retry or the final report. That disconnect is also what happens today before the -1 report, so a half-open connection is never carried into the next try. Next attempt, `login` probably sets up the connection again, much as it must when the service starts a fresh `LoginTask` after a failure. If this was the last attempt, or the thread has been interrupted, it calls `reportFailure()` and returns. `reportFailure()` keeps the old guarded `onFailure(-1)`. Otherwise it logs, sleeps, doubles the delay and tries again. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, so the pauses are 2000 ms and then 4000 ms.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report -1 right away instead of starting another attempt. Something that interrupts the connecting thread wants it to stop, and the caller still has to get exactly one outcome. I also check `isInterrupted()` before sleeping, so an interrupt that made `login` throw does not lead to a pointless wait.

Here are two examples. First, `login` throws on the first try and returns 0 on the second. Today the caller gets `onFailure(-1)` at once and nothing else. With the new code the connection is dropped, the thread waits 2000 ms, the second attempt registers the listeners and the caller gets `onSuccess()`, with no failure reported first. Second, `login` returns 401, or any non-zero value. Both now and after the change, the connection is disconnected, "login failed!" is logged and `onFailure(401)` is called once with no delay. If `login` throws on all three attempts, the caller gets a single `onFailure(-1)` after about 6000 ms of pauses, not at once.

The task stays registered as the connecting thread for the whole retry window, because the try/finally now wraps the loop and `clearConnectingThread()` runs only when `run()` returns. That seems right: while it is waiting to retry, the service really is in the middle of a login and should not start a second one. The constructor and the package-private `service` field are unchanged, so the service's `new LoginTask(this, userId, password, listener)` still compiles. `ConnectionStateListener` and `PingFailedHandler` still reach `loginTask.service.connection` as before.

The header comment and the comment over the `login` call describe a single attempt and an immediate failure for every non-success. I bring both in line: a non-zero result is reported unchanged and never retried, and an exception before any callback leads to up to three attempts. The catch-block comment now says the pre-callback exception is handed back, since it no longer reports anything itself.

A test should pin down several things with a stub connection. One throw followed by 0 gives exactly one `onSuccess` and no `onFailure`. Three throws give exactly one `onFailure(-1)` and three `login` calls. A non-zero result gives one `login` call and `onFailure` with that same value. An interrupt during the pause ends the loop with `onFailure(-1)` and no further `login`. An exception from `sendHeartbeat` after success gives no retry and no failure callback. In every case `clearConnectingThread` is called exactly once.

@@ -2,9 +2,11 @@
  * Logs a user in on its own thread. When the connection's login returns 0, it wires up message and
  * presence listeners, starts the connection manager and reports success, then sends a heartbeat
  * and an available presence and attaches connection-state and ping-failure handlers. Any other
- * result disconnects and reports that code as a failure. For the whole run the task registers
- * itself as the service's connecting thread, and the finally block clears that whatever the
- * outcome.
+ * result disconnects and reports that code as a failure straight away. An exception thrown before
+ * any callback ran is treated as a passing fault: the connection is dropped and the login is tried
+ * again, up to MAX_ATTEMPTS times with a doubling pause, before -1 is reported. For the whole run,
+ * retries included, the task registers itself as the service's connecting thread, and the finally
+ * block clears that whatever the outcome.
  */
 package com.obnovia.srv.im;
 
@@ -21,6 +23,13 @@
     private final String password;
     private final ConnectListener callback;
     /**
+     * How many times login is tried when it throws before any outcome was reported. A non-zero
+     * result from the login is final and is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Package-private so PingFailedHandler can reach the service's connection through this task.
      */
     final WIMService service;
@@ -36,11 +45,49 @@
     @Override
     public void run() {
         service.updateConnectingThread(this);
+        try {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Exception error = attemptLogin();
+                if (error == null)
+                    return;
+                // The attempt threw before a callback ran: drop whatever it left half open.
+                // Disconnect is guarded on its own, so a throw from it never stops the retry or
+                // the failure report.
+                try {
+                    service.connection.disconnect();
+                } catch (Exception ignored) {
+                }
+                if (attempt >= MAX_ATTEMPTS || isInterrupted()) {
+                    reportFailure();
+                    return;
+                }
+                Log.i("wimservice", "login attempt " + attempt + " failed, retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    reportFailure();
+                    return;
+                }
+                delay *= 2;
+            }
+        } finally {
+            service.clearConnectingThread();
+        }
+    }
+
+    /**
+     * Runs one login. Returns null once an outcome has been reported to the callback, even if a
+     * later step throws; returns the exception if one was thrown before any callback ran.
+     */
+    private Exception attemptLogin() {
         // Set just before a callback runs, so the catch block can tell whether the caller has
         // already been told an outcome.
         boolean reported = false;
         try {
-            // Only 0 counts as success; any other value is passed unchanged to onFailure.
+            // Only 0 counts as success; any other value is passed unchanged to onFailure and is
+            // never retried.
             int result = service.connection.login(username, password);
             if (result == 0) {
                 service.connectionManager.registerMessageListener();
@@ -73,24 +120,20 @@
             }
 
         } catch (Exception e) {
-            // An exception before a callback ran disconnects and reports a failure; one after it
-            // leaves the session that was reported as it is.
+            // An exception after a callback ran leaves the session that was reported as it is;
+            // one before it is handed back so run() can disconnect and retry.
             e.printStackTrace();
-            if (!reported) {
-                // Disconnect and callback are guarded separately, so a throw from disconnect still
-                // lets the failure be reported with -1.
-                try {
-                    service.connection.disconnect();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (callback != null)
-                        callback.onFailure(-1);
-                } catch (Exception ignored) {
-                }
-            }
-        } finally {
-            service.clearConnectingThread();
+            if (!reported)
+                return e;
+        }
+        return null;
+    }
+
+    private void reportFailure() {
+        try {
+            if (callback != null)
+                callback.onFailure(-1);
+        } catch (Exception ignored) {
         }
     }
 
